The delivery address invoker warns in its own comments that the selected city, branch and street objects run in a different order from their indices, and that the callbacks are easy to swap. Its layout still makes this hard to check. The indices are declared far from the objects they belong to. The delegate call in invoke is one very long line, so nobody can compare it argument by argument with the constructor. Please lay the class out so each selection reads together with its index and the forwarding can be checked by eye. Behaviour must not change.

Today the class declares its sixteen public final fields in constructor order. The three selection objects come first as city, branch, street. The three int indices sit at the very bottom as city, street, branch. A doc comment above the objects admits the mismatch and warns not to line the two groups up by position, but the declarations themselves invite exactly that, because the only way to pair them is to count. In invoke, all sixteen fields plus the two casts go to ConfirmOrderSectionsKt.ConfirmOrderAddressSectionDelegate on a single line of several hundred characters. Checking that $streetIndex lands where the delegate expects the street index means scrolling sideways and counting commas.

The weakness is one of layout, not logic, so the fix is a pure restructuring. I move each index declaration directly under its object, giving the pairs city/cityIndex, branch/branchIndex and street/streetIndex. The doc comment above the group then describes the new arrangement. Since no field has an initializer and every field is assigned only in the constructor, declaration order has no effect on construction or on what invoke reads. The three trailing int declarations simply go away, because they now live beside their objects.

I considered reordering the constructor assignments to match the new grouping as well, but I keep them as they are. The constructor body mirrors its parameter list one to one, and that is the easiest way to check it. Interleaving the assignments would just move the positional puzzle from the fields into the constructor. Changing the constructor's parameter order is out of the question too, since the signature has to stay put. The same goes for the public field names, which keep their $ prefixes and types.

For invoke, I break the delegate call across several lines grouped the way the delegate takes them: the modifier, texts and index; the three selection objects; the three Function0 callbacks; the three Function1 change handlers; the three indices; and finally the Composer cast of o1 and the Integer cast of o2. Each line then matches a run of constructor parameters, so a reviewer can read the call against the signature group by group. The arguments and their order stay exactly as they are now. The comment above the call gains a sentence saying the arguments follow the delegate's parameter order, which is also the constructor's, with objects as city, branch, street and indices as city, street, branch. The existing note about the ClassCastException for a non-Composer o1 and the unchanged null for o2 stays.

One comment would become false. The file header says invoke passes the sixteen fields in constructor order, and that is still true. But a reader could reasonably assume declaration order matches too, and after this change it no longer does. I add a sentence to the header saying fields are declared with each selection beside its index, so declaration order differs from the constructor order that invoke follows. The doc comment on the Function0 and Function1 callbacks stays accurate, because those declarations do not move.

As an example, take a construction with cityIndex 2, streetIndex 5 and branchIndex 7. Under the present lines the delegate receives 2, 5, 7 in its city, street and branch index positions. Under the new lines $cityIndex is declared right after $city and $branchIndex right after $branch, but invoke still passes this.$cityIndex, this.$streetIndex, this.$branchIndex in that order, so the delegate again receives 2, 5, 7. Likewise, an o2 of null still reaches the delegate as a null Integer, and an o1 that is not a Composer still throws ClassCastException at the cast.

The one observable difference is the order reflection reports for the fields, and nothing should depend on that. Probably no caller enumerates these fields reflectively; they are read by name if at all. Serialization does not apply, since the class is not Serializable.

A test for this class should construct it with sixteen distinct values: distinct indices such as 2, 5 and 7, three distinguishable selection objects, and six callbacks that each record their own identity. It should then check that the delegate receives each one in its named parameter position. That pins the forwarding order, so any later re-layout that accidentally swaps $streetIndex and $branchIndex, or $onConfirm and $onReset, fails immediately rather than wiring the wrong action silently.

@@ -4,6 +4,8 @@
  * ConfirmOrderSectionsKt.ConfirmOrderAddressSectionDelegate. The composer cast from o1 and the
  * Integer from o2 follow them, and the delegate's result is returned. Nothing is recomputed
  * between calls, so the selected city, branch and street stay the objects given at construction.
+ * Fields are declared with each selection beside its index, so their declaration order differs from
+ * the constructor order that invoke follows.
  */
 package com.alnetor.ui.components;
 
@@ -23,12 +25,16 @@
     public final String $cancelText;
     public final int $index;
     /**
-     * The objects run city, branch, street, while the int fields further down run city, street,
-     * branch, so the two groups must not be lined up by position.
+     * Each selected object is declared beside its own index. The constructor and the delegate take
+     * the objects as city, branch, street but the indices as city, street, branch, so the pairs are
+     * read here rather than lining the two groups up by position.
      */
     public final SelectedDeliveryCity $city;
+    public final int $cityIndex;
     public final SelectedDeliveryBranch $branch;
+    public final int $branchIndex;
     public final SelectedDeliveryStreet $street;
+    public final int $streetIndex;
     /**
      * onCancel, onConfirm and onReset are all Function0, and the three change handlers are all
      * Function1, so a swapped argument compiles unnoticed and wires the wrong action.
@@ -39,9 +45,6 @@
     public final Function1 $onCityChange;
     public final Function1 $onStreetChange;
     public final Function1 $onBranchChange;
-    public final int $cityIndex;
-    public final int $streetIndex;
-    public final int $branchIndex;
 
     public DeliveryAddressInvoker(Modifier modifier, String confirmText, String cancelText, int index, SelectedDeliveryCity city, SelectedDeliveryBranch branch, SelectedDeliveryStreet street, Function0 onCancel, Function0 onConfirm, Function0 onReset, Function1 onCityChange, Function1 onStreetChange, Function1 onBranchChange, int cityIndex, int streetIndex, int branchIndex) {
         this.$modifier = modifier;
@@ -64,8 +67,16 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Arguments follow the delegate's parameter order, which is also the constructor's: the
+        // selected objects run city, branch, street and their indices city, street, branch.
         // o1 must be a Composer or the cast throws ClassCastException; o2 is cast to Integer, so a
         // null is passed on unchanged.
-        return ConfirmOrderSectionsKt.ConfirmOrderAddressSectionDelegate(this.$modifier, this.$confirmText, this.$cancelText, this.$index, this.$city, this.$branch, this.$street, this.$onCancel, this.$onConfirm, this.$onReset, this.$onCityChange, this.$onStreetChange, this.$onBranchChange, this.$cityIndex, this.$streetIndex, this.$branchIndex, (androidx.compose.runtime.Composer) o1, (Integer) o2);
+        return ConfirmOrderSectionsKt.ConfirmOrderAddressSectionDelegate(
+                this.$modifier, this.$confirmText, this.$cancelText, this.$index,
+                this.$city, this.$branch, this.$street,
+                this.$onCancel, this.$onConfirm, this.$onReset,
+                this.$onCityChange, this.$onStreetChange, this.$onBranchChange,
+                this.$cityIndex, this.$streetIndex, this.$branchIndex,
+                (androidx.compose.runtime.Composer) o1, (Integer) o2);
     }
 }
